The subscribe success dialog sample can only show one noble level. Every rendering hard-codes level 1 with the display name "VIP1". Anyone who wants to check how the dialog looks for a higher level, or for a longer level name, has to edit the literals and change them back afterwards.

The sample content should be buildable for any chosen level and display name. The existing shared instance must keep rendering exactly what it renders today, so its current registration goes on working unchanged. Levels below 1 make no sense for a noble level and should be refused.

Today the composable `invoke` builds a `NobleInfo` entirely from literals. The first two arguments are the level `1` and the name `"VIP1"`. It then passes that info to `NobleSubscribeSuccessDialogKt.NobleSubscribeSuccessDialog` together with `8` and a remembered no-op dismiss action. The class is a stateless singleton reached through `INSTANCE`. The level and name cannot vary without touching the body of `invoke`. That is the gap: the one place that produces sample content for this dialog fixes the two values most likely to change its layout.

I want the level and its display name to become per-instance state. `INSTANCE` keeps `1` and `"VIP1"`. The singletons class registers `DialogContentLambda.INSTANCE` through `composableLambdaInstance(-540854590, false, ...)`. Because `INSTANCE` keeps its name, type and values, that registration compiles as before and renders the same dialog.

I considered adding more `public static final` instances for a few fixed levels. That only moves the hard-coding around. I also considered reading the level from the `changed` argument or from the composer, but `changed` carries Compose's change bits and is tested with `(changed & 3) == 2` for skipping, so it cannot double as data. A package-private constructor taking `level` and `levelName` is the smallest honest shape. On top of it I add a `forLevel` factory that derives the usual name as `"VIP"` followed by the level number. For `forLevel(1)` that name matches the literal `INSTANCE` already uses. Two small accessors expose the values so a registration site can label what it renders.

The constructor refuses a level below 1 with an `IllegalArgumentException` that includes the rejected value. Noble levels start at 1, and `INSTANCE` itself uses 1, so 0 or a negative number can only be a mistake. I deliberately add no check on the name. An empty name is a legitimate thing to look at in a layout sample, and guarding it is not part of this task.

Inside `invoke`, only the first two arguments of the `NobleInfo` construction change. Everything else stays exactly as it is: the empty list from `v_2.o()`, the six `NobleWaresConfig` entries, the `"1,2,3"` string, the `24`, the `8` passed to the dialog and the `NobleInfo.$stable | 0x1b0` flags. The remembered dismiss action also stays. It lives in the composer slot under replace group `1849434622` and does not depend on the new fields, so reusing it across recompositions is still correct. The boxed `invoke(Object, Object)` needs no change because it only unpacks and delegates.

One limitation has to be written down rather than solved. `traceEventStart` always reports key `-540854590` and a fixed name. Every instance therefore traces under the identity that the singletons class registers for `INSTANCE`. Another instance used with its own `composableLambdaInstance` key would still trace under that key. Making the trace key a constructor parameter would widen the task, and tracing is only diagnostic. So I correct the comment next to the key instead of leaving it claiming a one-to-one match. The header comment also says the info is built only from literals. That stops being true, so it must mention the chosen level and name. The class comment gains the words "for one noble level".

Some concrete values. Today any rendering produces `new NobleInfo(1, "VIP1", "", null, null, "1,2,3", emptyList, waresConfigs, 24, null)`. After the change, `INSTANCE` produces exactly that same call. `forLevel(5)` produces `new NobleInfo(5, "VIP5", "", null, null, "1,2,3", emptyList, waresConfigs, 24, null)`, with the same six wares and the same `8` passed on to the dialog. `new DialogContentLambda(0, "VIP0")` throws `IllegalArgumentException` with the message "level must be at least 1: 0" before any composition happens.

A test should pin down three things. `INSTANCE.level()` is 1 and `INSTANCE.levelName()` is "VIP1", so the existing registration keeps its output. `forLevel(n)` yields `n` and `"VIP" + n` for a few values, including a two-digit level so the name length varies. The constructor rejects 0 and a negative level while accepting 1. The skip behaviour is unaffected: the condition on `changed` still reads only the low two bits and `composer.getSkipping()`.

Nothing outside this class needs to change for the default path. Code that wants another level calls `forLevel` or the constructor and registers the result under a key of its own. Because the constructor is package-private, that is limited to the package that already holds the singletons class, which keeps these sample instances from leaking into production screens.

@@ -1,5 +1,6 @@
 /*
- * Renders NobleSubscribeSuccessDialog with a NobleInfo built only from literals; the boxed invoke
+ * Renders NobleSubscribeSuccessDialog with a NobleInfo built from literals plus a chosen noble level
+ * and level name (INSTANCE keeps level 1 named VIP1); the boxed invoke
  * unpacks its arguments and hands them to the typed composable invoke.
  */
 package app.noble;
@@ -21,9 +22,35 @@
 import wd.a_2;
 import wd.p_2;
 
-// Shows the subscribe success dialog filled with sample noble data.
+// Shows the subscribe success dialog filled with sample noble data for one noble level.
 final class DialogContentLambda implements p_2 {
-    public static final DialogContentLambda INSTANCE = new DialogContentLambda();
+    public static final DialogContentLambda INSTANCE = new DialogContentLambda(1, "VIP1");
+
+    // Level and display name written into the sample NobleInfo; everything else stays literal.
+    private final int level;
+    private final String levelName;
+
+    DialogContentLambda(int level, String levelName) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1: " + level);
+        }
+        this.level = level;
+        this.levelName = levelName;
+    }
+
+    // Sample content for the given level, named "VIP" followed by the level number, so
+    // forLevel(1) shows the same data as INSTANCE.
+    static DialogContentLambda forLevel(int level) {
+        return new DialogContentLambda(level, "VIP" + level);
+    }
+
+    int level() {
+        return level;
+    }
+
+    String levelName() {
+        return levelName;
+    }
 
     private static final N_2 noOp() {
         return N_2.a;
@@ -48,7 +75,8 @@
         }
         if (ComposerKt.isTraceInProgress()) {
             // Key -540854590 matches the one NobleSubscribeSuccessDialogSingletons registers for
-            // this lambda.
+            // INSTANCE; every instance traces under this key and name whatever its level, so an
+            // instance registered under another key still reports this one.
             ComposerKt.traceEventStart(-540854590, changed, -1,
                     "com.dratera.biubiuclubchat.ui.screen.noble.ComposableSingletons$NobleSubscribeSuccessDialogKt.lambda$-540854590.<anonymous> (NobleSubscribeSuccessDialog.kt:258)");
         }
@@ -68,7 +96,8 @@
         configs[4] = bubble;
         configs[5] = benefits;
         List waresConfigs = v_2.r(configs);
-        NobleInfo info = new NobleInfo(1, "VIP1", "", null, null, "1,2,3", emptyList, waresConfigs, 24, null);
+        // Only the level and its name vary per instance; the remaining sample fields are fixed.
+        NobleInfo info = new NobleInfo(level, levelName, "", null, null, "1,2,3", emptyList, waresConfigs, 24, null);
         composer.startReplaceGroup(1849434622);
         Object remembered = composer.rememberedValue();
         // The dismiss callback is built only on the first composition and kept in the composer
